The guide lookups can only say what is on now and what comes straight after. A channel overlay or guide panel that wants to list the next few programmes has to fetch the whole upcoming list, which comes with blank display entries and a rewritten end time on its last real entry, or else repeat the "first entry still running" rule on its own. Please add a way to ask for the titles of up to a given number of programmes that follow the current one. It should find the current programme by the same rule the current and next title lookups use. Those two lookups must give exactly the results they give today.

Today two methods answer "what is on" questions for a channel. getCurrentTitle queries every EpgObj stored for the ForeId, takes the current time in whole seconds, and walks the rows in returned order until it meets one whose end timestamp lies after now. That row's title is the answer, and the no-information string is the fallback. getNextTitle runs the same query and the same scan. It then returns the title of the row after the match, and keeps the fallback when the match is the last row or when nothing matches. Both methods build the identical query inline and both carry their own copy of the scan.

What is missing is a way to see further ahead than one programme. getEpgList does return upcoming entries, but it is shaped for a scrolling display. It filters on play timestamp after now, sorts ascending, puts a blank entry ending at 1800 s in front and another at the back, and sets the last real entry's end to its start plus 900 s. A caller that only wants "the next three titles" would have to strip the padding. It would also be choosing entries by start time instead of by the end-time rule used for current and next, so its idea of "after the current programme" could differ from what the overlay shows as current. Asking callers to copy the scan loop a third time is the other choice, on top of the two copies that already exist.

So the plan has two parts. I pull the repeated query into a private helper that returns every entry for a ForeId, with no ordering, exactly as the two methods query today. I pull the scan into a private helper that returns the index of the first entry, in list order, whose end lies after a given time, or -1 when there is none. getCurrentTitle and getNextTitle then use both helpers, and the new public method uses them as well. All three agree on which entry is current because they share one definition of it.

The new method takes the channel id and a count and returns an ArrayList<String>. Starting just after the current index, it collects titles in returned order until it has count of them or runs out of rows. It adds no no-information text. An empty list already means "nothing known", and a placeholder string in a list of titles would read like a programme called "no information". When count is zero or negative it returns an empty list before querying at all. When no entry is still running, it also returns empty.

I keep the current and next lookups bit for bit equivalent. In getCurrentTitle the old loop assigned the matching row's title and broke out. The helper returns that same first matching index, and the method reads the title at that index when the index is not negative. In getNextTitle the old loop, on the first match at i, took i+1 only when i was not the last index, and broke out either way. The new form takes index+1 only when the index is non-negative and not size-1. No match leaves the default, and a match on the last row leaves the default, as before. The comparison stays currentTime < getEndTimestamp(), strictly, so an entry that ends exactly now does not count as running in any of the three methods.

Here is the example from the existing comment: ends 100, 200, 300 with now at 150. The helper returns 1. getCurrentTitle gives index 1's title and getNextTitle gives index 2's title, the same as the present lines. The new method with count 1 gives a one-element list holding index 2's title. With count 5 it gives the same single title, because only one row follows the match. With now at 250 the match is index 2, the last row. getNextTitle keeps the no-information string as today, and the new method returns an empty list for any count. With now at 400 nothing matches. Both title methods keep the default and the new method returns empty.

I deliberately keep the "no ordering" behaviour. The query sets no ordering, so rows come back in whatever order the database returns them, which is probably insertion order from saveEpg's insertOrReplaceInTx. Sorting by PlayTimestamp inside the shared helper would be tempting. But it could change what getCurrentTitle and getNextTitle return for data saved out of order, and the request is that those stay as they are. The comments on the helpers and on the new method state plainly that order is the returned order. A later change to ordering would then apply to all three at once, and anyone reading it would know that is what it does.

The new method needs no new imports. ArrayList and List are already imported, and the helpers use only the DAO calls the file already makes. Nothing public is renamed or removed. getEpgList, saveEpg and the playback methods are untouched. The code that saves guide data, counts and stores playback records, and clears them keeps getting exactly what it gets now. Tests that reset EpgDatabase.instance to null still work, because the singleton handling does not move.

There are a few edge cases. If getEndTimestamp can return a null boxed value, the comparison throws as it does today, since I do not change that expression. A very large count is harmless because the loop is bounded by the list size, and I never compute index plus count, so nothing can overflow. Each call takes its own time reading. The new method therefore makes a single reading and uses it for its one scan, just as the existing methods do.

A test should pin down the equivalence and the new behaviour together. Save entries for one ForeId whose end times bracket the current time, for example entries ending an hour ago, in an hour, in two hours and in three hours. Check that getCurrentTitle returns the second title and getNextTitle the third. Check that the new method returns the third and fourth titles for count 2 and for count 10, and an empty list for count 0 and for a negative count. A second case saves only entries that have already ended. It should see the no-information string from both title methods and an empty list from the new one. A third case leaves the running entry as the last row and checks that getNextTitle falls back while the new method returns empty.

I considered building the new list on top of getNextTitle called in a loop, or on getEpgList. Neither works cleanly. getNextTitle can only look one step past the current entry, and getEpgList's padding, rewritten end time and start-time filter are all about display. The index helper is the smallest piece that all three lookups really share, and a single shared definition of "current" is what the new lookup needs.

@@ -51,18 +51,22 @@
 
     public static volatile EpgDatabase instance;
 
+    // Every guide entry stored for one ForeId, in the order the query returns them; no ordering
+    // is set.
+    private List<EpgObj> queryEpg(String tvg_id) {
+        return daoSession.getEpgObjDao().queryBuilder().where(EpgObjDao.Properties.ForeId.eq(tvg_id)).list();
+    }
+
     public String getCurrentTitle(String tvg_id) {
-        List<EpgObj> list = daoSession.getEpgObjDao().queryBuilder().where(EpgObjDao.Properties.ForeId.eq(tvg_id)).list();
+        List<EpgObj> list = queryEpg(tvg_id);
         // Whole seconds, the unit every timestamp comparison in this class uses.
         long currentTime = System.currentTimeMillis() / 1000;
         String title = AppMain.getAppRes().getString(R.string.no_information);
         // The query sets no ordering, so the title comes from the first row, in returned order,
         // whose end lies after now; if there is none, the no-information string stays.
-        for (EpgObj obj : list) {
-            if (currentTime < obj.getEndTimestamp()) {
-                title = obj.getTitle();
-                break;
-            }
+        int index = findCurrentIndex(list, currentTime);
+        if (index >= 0) {
+            title = list.get(index).getTitle();
         }
         return title;
     }
@@ -96,23 +100,41 @@
     }
 
     public String getNextTitle(String tvg_id) {
-        List<EpgObj> list = daoSession.getEpgObjDao().queryBuilder().where(EpgObjDao.Properties.ForeId.eq(tvg_id)).list();
+        List<EpgObj> list = queryEpg(tvg_id);
         long currentTime = System.currentTimeMillis() / 1000;
         String title = AppMain.getAppRes().getString(R.string.no_information);
         // Finds the first entry still running and returns the title of the one after it: ends 100,
         // 200, 300 with now at 150 match index 1 and give index 2's title. A match on the last
         // entry leaves the default.
-        for (int i = 0; i < list.size(); i++) {
-            EpgObj obj = list.get(i);
-            if (currentTime < obj.getEndTimestamp()) {
-                if (i != list.size() - 1) {
-                    obj = list.get(i + 1);
-                    title = obj.getTitle();
-                }
-                break;
-            }
+        int index = findCurrentIndex(list, currentTime);
+        if (index >= 0 && index != list.size() - 1) {
+            title = list.get(index + 1).getTitle();
         }
         return title;
+    }
+
+    /**
+     * Titles of up to count entries that follow the first entry still running, in the order the
+     * query returns them. With ends 100, 200, 300 and now at 150, a count of 1 gives index 2's
+     * title and a count of 5 gives the same single title. The list is empty when nothing is still
+     * running, when the running entry is the last one, or when count is not positive; no
+     * no-information text is added.
+     */
+    public ArrayList<String> getUpcomingTitles(String tvg_id, int count) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (count <= 0) {
+            return titles;
+        }
+        List<EpgObj> list = queryEpg(tvg_id);
+        long currentTime = System.currentTimeMillis() / 1000;
+        int index = findCurrentIndex(list, currentTime);
+        if (index < 0) {
+            return titles;
+        }
+        for (int i = index + 1; i < list.size() && titles.size() < count; i++) {
+            titles.add(list.get(i).getTitle());
+        }
+        return titles;
     }
 
     public void saveEpg(ArrayList<EpgObj> list) {
@@ -146,4 +168,17 @@
     public int getPlayBackCount() {
         return (int) daoSession.getPlayBackDataDao().queryBuilder().count();
     }
+
+    /**
+     * Index of the first entry, in list order, whose end lies after the given time in seconds, or
+     * -1 when there is none. An entry ending exactly at that time does not count as running.
+     */
+    private int findCurrentIndex(List<EpgObj> list, long currentTime) {
+        for (int i = 0; i < list.size(); i++) {
+            if (currentTime < list.get(i).getEndTimestamp()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
